A file-info request only works when it carries a single FileObj. The thumbnail request already accepts either one FileObj or a list of them. A client that sends several files in the list for a file-info request gets BAD_REQUEST under the file-info response code, so it has to split the batch into one message per file. File info should accept the same shapes as thumbnails: a single file wins over the list, and otherwise each listed file is looked up. Requests with no usable file should still be rejected before any session is set up.

Today getFileInfo checks the storage fields and also insists that theMsg.getFileObj() is non-null. If any of those fail, it answers BAD_REQUEST under MSG_CLOUD_RESPONE_FILE_INFO. Otherwise it reads that single FileObj, calls initSession, looks up the HcConnection for the device id, and builds one GetFileInfoTask from the FileObj, replyTo and the connection. It sets the task's retryCount from the request and hands the task to getTaskCountFor. The file list from getFileObjs() is never read there. A message whose FileObj is null but whose list holds files is therefore treated as a bad request.

getFileThumbnail already handles both shapes. It reads getFileObj(), wraps it in a one-element array if it is non-null, and otherwise takes getFileObjs() as it stands. When exactly one file results, it builds a single task on the original message. Otherwise it builds one task per file on a copy of the message. The gap is that the two sibling requests disagree about what a valid request looks like, even though both are about files on the same device.

I want the file-selection rule to exist once, so the two requests cannot drift apart. I will pull it into a small private helper, requestedFiles. It returns a one-element array when getFileObj() is non-null, and otherwise returns getFileObjs() unchanged, which may be null, empty or hold null entries. getFileThumbnail then replaces its inline selection with a call to this helper. In its multi-file loop it can read files[index] directly instead of theMsg.getFileObjs()[index]. The two were equal anyway, because that loop only runs when getFileObj() was null and files is then the very array getFileObjs() returned. That also makes the comment explaining the equality unnecessary, so it goes.

For thumbnails, nothing about the order of checks changes. The null-or-empty check still comes after initSession, and its comment about a null fileObj together with null fileObjs or a zero-length array stays true, because the helper passes those through as null or empty. I deliberately do not move the thumbnail check ahead of initSession. That would skip the session setup for an empty thumbnail request, and callers could notice that difference.

In getFileInfo I compute the files before the main validation, guarded so that a null theMsg yields null files. From them I derive a single flag that is true when the array is null, empty, or contains a null entry. The flag takes the place of the old getFileObj() == null test in the BAD_REQUEST condition. The check therefore still happens before initSession, just as the old single-file check did, so a request without usable files never touches the session.

The null-entry case needs thought. Thumbnail tasks are given list entries without any check. GetFileInfoTask, however, has never received a null FileObj from this path, because the old check made that impossible. I would rather keep that guarantee than rely on the task coping with null. So a list such as [A, null] is rejected as a whole with BAD_REQUEST, not partly served.

After a successful initSession, the body looks up the connection once and loops over the files. For each one it builds a GetFileInfoTask with that FileObj, replyTo and the shared connection, sets retryCount from the request, and passes the task to getTaskCountFor. GetFileInfoTask takes a FileObj rather than a MsgObj, so unlike the thumbnail path there is no need to build per-file message copies. The single-file case also needs no separate branch: it is simply a loop of length one.

I considered reusing the thumbnail structure exactly, with a special single-file branch and a multi-file branch. The only thing that branch does differently for thumbnails is set priority on the original message, and GetFileInfoTask is built from the FileObj anyway. Copying that split would add code with no behavioural purpose.

I also considered a broader shared helper covering validation, initSession and task submission for every file method. The duplication is real. But that is a much larger rewrite, and it has nothing to do with the missing batch support, so I keep this change to the file-selection rule and the file-info request.

Take a request with valid account name, auth token and device id, a null fileObj, and fileObjs holding three entries A, B and C. Under the present lines it is answered with ERROR and BAD_REQUEST under MSG_CLOUD_RESPONE_FILE_INFO, and initSession is never called. Under the new lines it passes validation and calls initSession. If that returns true, three GetFileInfoTasks are built, for A, B and C in that order, all sharing replyTo, the same connection and the request's retry count.

Now take a request with fileObj X and fileObjs [A, B]. Today it yields one GetFileInfoTask for X, and under the new lines it still yields exactly one task for X, because the single file takes precedence and the list is ignored. So existing single-file clients see no difference.

Further cases follow the same rules. A request with a null fileObj and a zero-length list is still BAD_REQUEST before initSession. A request with a null fileObj and a null list is BAD_REQUEST as before. A null theMsg still reaches sendErrorReply with a null object, because the guarded computation yields null files and the theMsg == null test comes first in the condition anyway. When initSession returns false, nothing is sent on this path, exactly as before, whether there is one file or many.

Because the flag is computed before the condition, the order in which the guards appear changes slightly. Every guard still leads to the same single BAD_REQUEST reply, though, so the outcome of any invalid request is unchanged. The javadoc on getFileInfo currently says it rejects a missing FileObj and passes only that FileObj to GetFileInfoTask. That becomes false and has to be rewritten to describe the accepted shapes, the null-entry rule and the one-task-per-file behaviour. The javadoc on getFileThumbnail still describes that method correctly.

A test should pin down these behaviours. A list-only file-info request submits one task per file and sends no BAD_REQUEST. A request with both fileObj and a list submits exactly one task. A list containing a null entry, or an empty list, is answered with BAD_REQUEST under MSG_CLOUD_RESPONE_FILE_INFO without initSession being called. Thumbnail requests with one file or three files should keep producing one prioritised task or three per-file tasks respectively. The existing test already resets the singleton through the instance field, so each case can start from a fresh handler.

@@ -472,6 +472,20 @@
     }
 
     /**
+     * Returns the files a request names. A non-null FileObj takes precedence and comes back as a
+     * one-element array, so the FileObj list is ignored then. Otherwise the list is returned as it
+     * stands, which may be null, empty or hold null entries. Example: with fileObj set and
+     * fileObjs of length 3, the result has length 1.
+     */
+    private MsgObj.FileObj[] requestedFiles(MsgObj theMsg) {
+        MsgObj.FileObj file = theMsg.getFileObj();
+        if (file != null) {
+            return new MsgObj.FileObj[]{file};
+        }
+        return theMsg.getFileObjs();
+    }
+
+    /**
      * Checks the request in two stages: first the storage fields, then, after initSession, the set
      * of files. An empty set is still answered with BAD_REQUEST even though the session was
      * already set up. One file gives a single priority task on the original message, and several
@@ -499,16 +513,8 @@
                 HcConnection connection = sessionManager.getUserContext().getEventManager().findDevice(
                         deviceId);
 
-                // A single file takes precedence over the file list
-                MsgObj.FileObj file = theMsg.getFileObj();
-                // Example: with fileObj set and fileObjs of length 3, files has length 1 and the
-                // list is ignored.
-                MsgObj.FileObj[] files;
-                if (file != null) {
-                    files = new MsgObj.FileObj[]{file};
-                } else {
-                    files = theMsg.getFileObjs();
-                }
+                // Same selection as getFileInfo: a single file takes precedence over the file list
+                MsgObj.FileObj[] files = requestedFiles(theMsg);
                 // This covers a null fileObj together with null fileObjs, as well as a zero-length
                 // array.
                 if (files == null || files.length == 0) {
@@ -539,9 +545,7 @@
                         // retry count.
                         MsgObj mh = new MsgObj(theMsg.getStorageObj());
                         mh.setRequestId(theMsg.getRequestId());
-                        // getFileObjs()[index] equals files[index] here, because this branch runs
-                        // only when getFileObj() returned null.
-                        mh.setFileObj(theMsg.getFileObjs()[index]);
+                        mh.setFileObj(files[index]);
                         mh.setCallerId(theMsg.getCallerId());
                         mh.setExtras(theMsg.getExtras());
 
@@ -596,16 +600,31 @@
     }
 
     /**
-     * Unlike the other file methods, this one also rejects a missing FileObj. It passes only that
-     * FileObj, not the message, to GetFileInfoTask, along with replyTo and the connection.
+     * Accepts the same file shapes as getFileThumbnail: a single FileObj takes precedence, and
+     * otherwise every entry of the FileObj list is used. A request with no file, an empty list or
+     * a list holding a null entry is rejected with BAD_REQUEST before initSession runs. Each file
+     * gets its own GetFileInfoTask, which receives only that FileObj, not the message, along with
+     * replyTo and the connection.
      */
     private void getFileInfo(MsgObj theMsg, Messenger replyTo) {
         if (logEnabled)
             Log.d("HomeCloudService", "getFileInfo ...");
 
+        // Checked up front, so a request without usable files never sets up a session.
+        MsgObj.FileObj[] files = (theMsg == null) ? null : requestedFiles(theMsg);
+        boolean filesMissing = files == null || files.length == 0;
+        if (!filesMissing) {
+            for (MsgObj.FileObj entry : files) {
+                if (entry == null) {
+                    filesMissing = true;
+                    break;
+                }
+            }
+        }
+
         if (theMsg == null || theMsg.getStorageObj() == null || theMsg.getStorageObj().getAuthToken() == null
                 || theMsg.getStorageObj().getAccountName() == null || theMsg.getStorageObj().getDeviceId() == null
-                || theMsg.getFileObj() == null
+                || filesMissing
                 || theMsg.getStorageObj().getDeviceId().length() == 0) {
             sendErrorReply(theMsg, replyTo,
                     MSG_CLOUD_RESPONE_FILE_INFO,
@@ -615,19 +634,22 @@
             String userId = theMsg.getStorageObj().getAccountName();
             String deviceId = theMsg.getStorageObj().getDeviceId();
             String secretKey = theMsg.getStorageObj().getAuthToken().toString();
-            MsgObj.FileObj file = theMsg.getFileObj();
             boolean result = sessionManager.initSession(userId, secretKey, handler);
 
             if (result) {
                 HcConnection connection = sessionManager.getUserContext().getEventManager().findDevice(
                         deviceId);
 
-                GetFileInfoTask task = new GetFileInfoTask(sessionManager.getUserContext(), file,
-                        replyTo, connection);
-
-                task.retryCount = theMsg.getRetryCount();
-
-                sessionManager.getUserContext().getSessionManager().getTaskCountFor(task);
+                // One task per file, each with the request's retry count. Example: no fileObj and
+                // fileObjs of length 3 gives 3 GetFileInfoTasks sharing replyTo and the connection.
+                for (int index = 0; index < files.length; index++) {
+                    GetFileInfoTask task = new GetFileInfoTask(sessionManager.getUserContext(),
+                            files[index], replyTo, connection);
+
+                    task.retryCount = theMsg.getRetryCount();
+
+                    sessionManager.getUserContext().getSessionManager().getTaskCountFor(task);
+                }
             }
 
         }
